There is no way to get a still picture of the video shown by the surface-backed render view, so a cover image or a "save this moment" button cannot be built on it. Callers should be able to ask the view for the current frame as a bitmap. The picture should have the proportions the viewer sees, even for video with non-square pixels, and callers should be able to limit its size. Every request must end in exactly one answer on the main thread: the picture, or a reason why there is none. Existing playback behaviour must not change.

The view takes a video size and a sample aspect ratio, hands them to its measurer, and sets the surface buffer to the video size with setFixedSize. Everything it offers is about getting pixels onto the screen. Nothing brings them back, so a screen that wants a cover picture has nothing to call here.

The usual ways of turning a view into a picture do not help. A SurfaceView's content lives in its own surface, composed by the system outside the window's drawing, so drawing the view into a Canvas gives a blank or black area where the video is. The platform's answer is PixelCopy, which reads a surface into a Bitmap and exists from API 24. It is part of the Android framework this class already builds on, so no new dependency is needed.

I considered two other routes. One is to switch to a texture-based view, which can return its own bitmap, but that changes how every video is rendered for the sake of an occasional still. The other is to ask the player for a frame through IMediaPlayer, but whether a given player can do that probably varies, and the render view is the one place that knows the surface regardless of which player feeds it. So the capture belongs here.

The first detail is the shape of the picture. The buffer has the video's stored dimensions, and the sample aspect ratio only reaches the measurer, which shapes the view and not the buffer. A plain copy at buffer size would look squeezed for anamorphic video. PixelCopy scales the source to fill the destination bitmap, so choosing the right bitmap size is enough: the width is multiplied by the ratio and the height is left alone. For that the view has to remember the size and ratio itself, and I store them inside the existing positive checks, right beside the calls to the measurer, so both always work from the same accepted values.

Take a 720 by 576 video with a sample aspect ratio of 16 to 11. Today the buffer is set to 720 by 576, the measurer gets the ratio, and no picture can be had at all. With captureFrame and a limit of 0, the width becomes 720 times 16 over 11, about 1047.27, so the bitmap is 1047 by 576. With a limit of 480 the scale is 480 over 1047.27, and the result is 480 by 264. I keep the arithmetic in double and round once at the end, so the limit does not compound an earlier rounding.

A 1920 by 1080 video whose ratio is never set uses the initial 1 to 1, so a limit of 0 gives 1920 by 1080 and a limit of 640 gives 640 by 360. A limit larger than the picture does nothing, because I only ever scale down. Each side is also held to at least 1, since a very long, thin video with a tiny limit could otherwise round to zero and make Bitmap.createBitmap throw.

The second detail is when a capture is allowed. After setFixedSize the surface does not take the new size at once; the system reports it later through surfaceChanged. If a stream switches from 1280 by 720 to 720 by 1280 and a capture comes in between, the buffer may still hold the landscape picture while the stored size is already portrait, and the copy would be stretched. I therefore require the last reported surface size to equal the current video size, and the Surface to be valid. The same test covers the time before any video size is known, because a width or height of zero is refused.

I could let an early request wait until the surface is ready, but I decide against it. A fresh surface holds no frame yet, so the waiting copy would most likely run too soon and fail anyway, and the caller would have waited for nothing. An immediate not-ready answer lets the caller decide whether to try again. If the surface is ready but nothing has been drawn, PixelCopy returns something other than SUCCESS, and the caller gets the copy-failed reason.

Only one capture runs at a time. A full 1920 by 1080 bitmap in ARGB_8888 takes about 8 MB, so a button tapped repeatedly could pile up several of them for nearly the same picture. A second request while one is running gets its own reason, busy. The running capture is cleared before its callback is invoked, so a caller who wants a series can ask for the next frame from inside the callback without being turned away.

The surface can also disappear while a copy is under way, for instance when the screen closes. Leaving the request alone would deliver a bitmap to code that may already be torn down. So surfaceDestroyed cancels the running capture after it has told the render callbacks, and the requester hears not-ready at that point. The bitmap cannot be recycled there, because the system may still be writing to it; it is recycled when the late result arrives, and that late result reports nothing more. This is also what keeps the promise of exactly one answer. The view reference is weak, so I check it for null before using it.

Answers arrive on the main thread. PixelCopy takes a Handler for its result, and I give it one on the main looper. Refusals go through the same handler instead of being called directly, so a refused request does not reenter the caller in the middle of its own call. The cancel case is the exception: it runs inside surfaceDestroyed, which the system already calls on the main thread, and posting it would only bring back the late delivery I want to avoid. View.post is not a good choice for the refusals, since on a detached view it can hold the work until the view is attached.

Older Android versions need care too. Below API 24 the request is refused as unsupported before anything else is looked at. The class that holds a running capture does not implement PixelCopy's listener interface itself; the listener is an anonymous class created inside its start method, which is only reached on API 24 and later. Otherwise merely loading the capture class could fail on a device where that interface does not exist. The compile SDK has to be at least 24 for this, which is probably so but should be checked.

For existing callers nothing changes. IjkVideoView constructs the view, passes it a size and a sample aspect ratio, and registers itself as a render callback, and all of those calls keep their signatures. The two setters only gain field assignments next to what they already do, and surfaceDestroyed still notifies every registered callback before the new step runs. I do not add the capture to IRenderView, because every other implementation of that interface would then have to provide it.

Tests should pin down the bitmap sizes for the anamorphic example with and without a limit, and the refusal while the reported surface size still differs from the video size. They should also check that a second request during a running one is answered busy while the first still completes, and that destroying the surface in the middle of a copy yields one not-ready answer and nothing when the copy later finishes. On a device, a capture taken before the first frame should come back as a failed copy and not as a blank picture.

@@ -5,14 +5,20 @@
  * SurfaceHolder, keeps the latest holder, format and size, and forwards each created, changed and
  * destroyed event to every callback; addRenderCallback replays that saved state to callbacks added
  * late. Callbacks receive RenderHolderImpl objects, which bind a player to the holder.
+ * captureFrame copies the frame on the surface into a bitmap (API 24 and later); a FrameCapture
+ * stands for the one copy that can run at a time and is cancelled when the surface is destroyed.
  */
 package com.syvitia.app.live.ui.widget.videoview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +33,28 @@
 import tv.danmaku.ijk.media.player.ISurfaceTextureHolder;
 
 public class SurfaceRenderView extends SurfaceView implements IRenderView {
+    /** Capturing a frame needs API 24 or later. */
+    public static final int CAPTURE_UNSUPPORTED = 1;
+    /**
+     * There is no surface of the current video size, or it was destroyed during the capture.
+     */
+    public static final int CAPTURE_NOT_READY = 2;
+    /** Another capture of this view is still running. */
+    public static final int CAPTURE_BUSY = 3;
+    /** The system could not copy the surface, for example because no frame was drawn yet. */
+    public static final int CAPTURE_COPY_FAILED = 4;
+
     private MeasureHelper measurer;
     private SurfaceCallback holderCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last accepted video size and sample aspect ratio, which give the size of a captured
+    // frame.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
+    /** The capture in progress, or null. */
+    private FrameCapture runningCapture;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -59,6 +85,8 @@
         // Non-positive sizes are ignored. setFixedSize makes the surface buffer match the video
         // size, and the system scales it to the view.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             this.measurer.setVideoSize(videoWidth, videoHeight);
             this.getHolder().setFixedSize(videoWidth, videoHeight);
             this.requestLayout();
@@ -69,6 +97,8 @@
     public final void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         // Both parts must be positive, so 0/0 leaves the current ratio in place.
         if (videoSarNum > 0 && videoSarDen > 0) {
+            this.videoSarNum = videoSarNum;
+            this.videoSarDen = videoSarDen;
             this.measurer.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
             this.requestLayout();
         }
@@ -125,6 +155,53 @@
         this.holderCallback.callbacks.remove(callback);
     }
 
+    /**
+     * Copies the frame now on the surface into a bitmap with square pixels. maxSide limits the
+     * longer side of the bitmap; 0 or less keeps the full size. Call this on the main thread; the
+     * callback is called exactly once, also on the main thread.
+     */
+    public final void captureFrame(int maxSide, FrameCaptureCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            this.postCaptureFailure(callback, CAPTURE_UNSUPPORTED);
+            return;
+        }
+        if (!this.holderCallback.hasSurfaceOfSize(this.videoWidth, this.videoHeight)) {
+            this.postCaptureFailure(callback, CAPTURE_NOT_READY);
+            return;
+        }
+        if (this.runningCapture != null) {
+            this.postCaptureFailure(callback, CAPTURE_BUSY);
+            return;
+        }
+
+        // The surface holds the video's own pixels, which need not be square. The copy is scaled
+        // to fill the bitmap, so the bitmap size alone corrects the proportions.
+        double width = (double) this.videoWidth * this.videoSarNum / this.videoSarDen;
+        double height = this.videoHeight;
+        double longerSide = Math.max(width, height);
+        if (maxSide > 0 && longerSide > maxSide) {
+            double scale = maxSide / longerSide;
+            width *= scale;
+            height *= scale;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, (int) Math.round(width)),
+                Math.max(1, (int) Math.round(height)),
+                Bitmap.Config.ARGB_8888);
+        this.runningCapture = new FrameCapture(this, bitmap, callback);
+        this.runningCapture.start(this.mainHandler);
+    }
+
+    private void postCaptureFailure(final FrameCaptureCallback callback, final int reason) {
+        // Posted, so a refused request never calls back from inside captureFrame.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptureFailed(reason);
+            }
+        });
+    }
+
     @Override
     public View getView() {
         return this;
@@ -144,6 +221,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             info.setClassName(SurfaceRenderView.class.getName());
         }
+    }
+
+    /**
+     * Receives the single answer to a captureFrame request.
+     */
+    public interface FrameCaptureCallback {
+        /** The bitmap belongs to the receiver. */
+        void onFrameCaptured(Bitmap frame);
+
+        /** The reason is one of the CAPTURE_ constants. */
+        void onFrameCaptureFailed(int reason);
     }
 
     static final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -167,6 +255,17 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * True once surfaceChanged has reported this size for a surface that is still valid. A new
+         * fixed size only takes effect with that call, so until then the surface may hold a
+         * picture of the former size.
+         */
+        boolean hasSurfaceOfSize(int width, int height) {
+            return width > 0 && height > 0
+                    && this.hasChanged && this.mWidth == width && this.mHeight == height
+                    && this.mSurfaceHolder.getSurface().isValid();
+        }
+
         @Override
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
             this.mSurfaceHolder = surfaceHolder;
@@ -200,6 +299,12 @@
                 callback.onSurfaceDestroyed(holder);
             }
 
+            // A capture does not outlive its surface; its requester is told now, not later.
+            SurfaceRenderView view = this.viewRef.get();
+            if (view != null && view.runningCapture != null) {
+                view.runningCapture.cancel();
+            }
+
         }
 
         @Override
@@ -216,6 +321,60 @@
                 callback.onSurfaceChanged(holder, format, width, height);
             }
 
+        }
+    }
+
+    /**
+     * One running copy of the surface into a bitmap. It answers its callback once, either with the
+     * result of the copy or from cancel().
+     */
+    static final class FrameCapture {
+        private final SurfaceRenderView renderView;
+        private final Bitmap bitmap;
+        private final FrameCaptureCallback callback;
+        private boolean cancelled;
+
+        FrameCapture(SurfaceRenderView renderView, Bitmap bitmap, FrameCaptureCallback callback) {
+            this.renderView = renderView;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        /**
+         * The listener is created here instead of being implemented by this class, so the class
+         * can be loaded on versions that have no PixelCopy.
+         */
+        @TargetApi(24)
+        void start(Handler handler) {
+            PixelCopy.request(this.renderView, this.bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    finish(copyResult == PixelCopy.SUCCESS);
+                }
+            }, handler);
+        }
+
+        void finish(boolean copied) {
+            if (this.cancelled) {
+                // Already answered; only the bitmap is left to release.
+                this.bitmap.recycle();
+                return;
+            }
+            // Cleared first, so the callback may ask for the next frame.
+            this.renderView.runningCapture = null;
+            if (copied) {
+                this.callback.onFrameCaptured(this.bitmap);
+            } else {
+                this.bitmap.recycle();
+                this.callback.onFrameCaptureFailed(CAPTURE_COPY_FAILED);
+            }
+        }
+
+        void cancel() {
+            // The system may still be writing to the bitmap, so finish() recycles it.
+            this.cancelled = true;
+            this.renderView.runningCapture = null;
+            this.callback.onFrameCaptureFailed(CAPTURE_NOT_READY);
         }
     }
 
